Code that opens the ad overlay has no way to learn when the overlay has gone, whether it was closed by the user or from code. Let callers register to be told, once per dismissal, after the overlay has left the window, so they can safely continue or show it again.

When the fade ends, onAnimationEnd calls removeView on mRootView and does nothing else. The fade takes 500 ms, so hide() returns well before the overlay is detached, and nothing outside this class hears about the detachment. A caller that wants to show the overlay again, or carry on with its own screen, can only guess with a delay of its own. The fragment that uses this class calls show(), sets an image click listener and calls hide(), so a second optional listener fits how it already works.

I report from onAnimationEnd, right after removeView, rather than at the start of hide(). A call at the start would arrive while the view still has its parent, and a show() made from it would try to add a child that is already attached. A method for polling the state would leave the caller guessing when to ask. The setter returns this, so it can be chained, and the interface takes no arguments because there is nothing to hand over.

The awkward case is hide() called twice during one fade. Starting a new alpha animation on the same view cancels the running one, and a cancelled animation also delivers its end, so the end callback can run twice. Today that is harmless, since removing a view that is no longer a child does nothing, but a plain notification would fire twice. I therefore check getParent() before the removal and report only if the view was still attached. The same check keeps hide() silent on an overlay that was never shown.

With one hide(), the present code detaches the view after 500 ms and tells nobody; the new code detaches it at the same moment and calls onDismiss() once. With a second hide() 200 ms in, the view comes off at that point and onDismiss() still runs once, not twice. With no listener registered, the field is null and only the removal happens. A test should pin down the single call, the null parent at the time of the call, and a show() made from inside it.

@@ -121,7 +121,13 @@
         mRootView.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A second hide() during the fade ends the first one early, so this can run twice;
+                // only the run that detaches the view reports the dismissal.
+                boolean wasAttached = mRootView.getParent() != null;
                 mViewGroup.removeView(mRootView);
+                if (wasAttached && mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         }).setDuration(500).setInterpolator(new AccelerateInterpolator()).start();
     }
@@ -204,5 +210,20 @@
      */
     private OnImageClickListener mOnImageClickListener;
 
+    /**
+     * The listener is called once the overlay has been detached, so it may call show() again.
+     */
+    public AdManager setOnDismissListener(OnDismissListener onDismissListener) {
+        this.mOnDismissListener = onDismissListener;
+        return this;
+    }
+
+    //定义关闭事件接口
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    private OnDismissListener mOnDismissListener;
+
 
 }
